The cold-start test reads poorly. Its main method mixes the launch-and-advert checks with the low-level steps of drawing the decor into a bitmap and writing it out as a PNG. The text-collecting walk also casts the same view several times on one line. I'd like the test body to read as the launch flow, with the screenshot mechanics and the tree walk tidied away. Nothing the test checks or produces should change.

Today `launcherOpensMainScreen` runs several steps in order. It starts the server, builds the launcher activity and checks the hand-off. It builds `JiuJiuMain`, waits for the advert, collects texts, closes the advert and checks that it is gone. Then, inline, it creates a `Bitmap` the size of the decor, draws the decor into a `Canvas` and compresses the result as PNG into a `FileOutputStream` on `target/start-screen.png`. Those last lines, with their comment about native graphics mode, are the bulk of the method's tail. They have nothing to do with what the test asserts. A reader has to step over them to see where the checks end.

`collectTexts` has a smaller version of the same clutter. The TextView condition casts `view` and calls `getText()` once for the length test. The add then casts again and calls `getText()` a second time. The child loop casts to `ViewGroup` on every `getChildCount()` check and again for each `getChildAt(i)`. That is three repeated casts in a method whose logic is just "skip non-visible subtrees, keep non-empty texts, recurse".

I will move the screenshot steps into a private static helper that takes the view and the target file. The test keeps the `File` construction and the printed path, so the output location stays in the test body where the README's start command points. The comment explaining why the bitmap size comes from the laid-out decor and why native mode matters moves into the helper's Javadoc. It describes the drawing, not the test. The helper declares `throws Exception`, matching the test method's own signature, so no new import is needed. Other options were to fold the PNG writing into `TestSupport` or to make the helper build the file itself. I avoid both. `TestSupport` is shared and its contents would still have to be checked, and hard-coding the path inside the helper would hide where the PNG goes.

In `collectTexts` I hold the `TextView`'s text in one `CharSequence` local and the cast group in a `ViewGroup` local. The behaviour stays exactly the same. A view that is `GONE` or `INVISIBLE` still returns before anything is read. A `TextView` whose text is `""` has length 0 and is skipped, both before and after. One showing the `use_car_now` string is added as that string's `toString()`, as now. Children are still visited in index order from 0 to `getChildCount() - 1`, so the printed list keeps its order. For the screenshot, a decor laid out at, say, 480 by 800 gives a 480 by 800 ARGB_8888 bitmap drawn and written at quality 100, as now. Only the method that does it differs.

No assertion is dropped or loosened. The test still checks the launch target, that the splash is finishing, that the `use_car_now` text is present and that the advert layout is `GONE` after the close click. The class comment's mention of `target/start-screen.png` stays true.

@@ -73,14 +73,8 @@
         // before the visibility check.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, main.findViewById(R.id.advert_layout).getVisibility());
-        // The bitmap takes its size from the laid-out decor, and native graphics mode makes draw
-        // produce real pixels in it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(decor, png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
@@ -92,13 +86,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to the file as a
+     * PNG. Native graphics mode makes draw produce real pixels in the bitmap.
+     */
+    private static void saveScreen(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
